The province/city/county picker can't really be reused. Its starting indices are applied only the first time it is shown. If a dialog is kept and shown again after the user scrolled and then cancelled, it opens at the abandoned position, not at the last confirmed choice. Confirming does not update what the dialog considers selected. There is also no way to move the selection or swap in a new region tree once the dialog exists.

One instance should open at the last confirmed (or explicitly set) position every time it is shown. Cancel should leave that position alone. Callers should be able to change the selection or the data later.

Right now the fields select1, select2 and select3 are only read by the first fill in onCreate. That block builds the province names, calls setValues on np1 with select1, and calls refresh2 with select2 and select3. A Dialog runs onCreate once per instance, inside the first show(), so that fill happens once. After that, the wheels only move through the value-change listeners, and those always pass 0 for the lower levels.

Take a province list of three entries. The user confirms province 1, city 2, county 0. Then they reopen the dialog, scroll province to 2, and tap cancel. The cancel handler only calls dismiss. The wheels keep 2, 0, 0. The next show() on the same instance skips onCreate, so the dialog opens at 2, 0, 0, a choice the user threw away.

The confirm handler doesn't help either. It passes np1, np2 and np3's values to the listener but never writes them back into select1..select3. So the dialog has no notion of "last confirmed".

The one caller I know of builds a fresh picker each time and passes its own indices. That works because it never reuses an instance. I don't want to change what it gets. It still constructs the dialog the same way and receives the same three indices through onOptionsSelect. The goal is to make reuse correct as well, and to let a holder of the dialog change its state.

The core move is to pull the initial fill out of onCreate into a private fillWheels method that always reads the stored selection. onCreate calls it once, exactly where the inline block was, so the first show behaves as before. I override show() so that, when np1 is already non-null (the dialog was created before), the wheels are refilled before super.show().

On the first show np1 is still null at that point. The fill then comes from onCreate, which the platform runs inside super.show(). So there is never a double fill and never a null dereference.

I considered onStart instead of show(). Dialog.onStart runs only inside show(), on every call, the first included, right after onCreate. That would fill the wheels twice on the first show, and show() is only called by code that means "open this", so it is the right trigger. If someone calls show() on a dialog that is already showing, the wheels reset to the stored selection. I can live with that.

The confirm handler now computes whether every level holds real entries, with the same three conditions as before. When they hold, it stores np1, np2 and np3's values into select1..select3 and then calls the listener with those same values.

One subtle difference: the old condition tested listener != null first, so with a null listener the lists were never touched. Now the data check runs regardless, because storing the choice shouldn't depend on someone listening. With lists that line up, as the field comment requires, this changes nothing. The listener is still skipped when it is null or when any level is empty, and the dialog still dismisses either way.

Cancel and back-dismiss deliberately store nothing. I'm adding a comment in the cancel handler so nobody later "fixes" it to save the scroll position.

For changing things after construction, setSelection stores three new indices. If the dialog is currently showing, it refills right away. Otherwise the next show() picks them up.

setData swaps the three lists and resets the stored selection to 0, 0, 0 through setSelection. Indices from an old tree would point at unrelated provinces in a new one, and a silent mismatch is worse than starting at the top. A caller who wants another position can call setSelection afterwards.

I'm not adding any clamping of my own. setValues already maps an out-of-range index to 0. The bounds checks in refresh2 and refresh3 already turn a missing level into a single blank entry.

Edge cases: setSelection before the first show only stores, because np1 is null and isShowing() is false. onCreate then fills from the new values. Negative indices fall back to 0 through setValues's select >= 0 test.

setValues never fires onValueChange, because NumberPicker only reports user-driven changes. So a refill can't trigger refresh2(0, 0) and wipe the stored city and county. The order inside fillWheels is unchanged: wheel 1 gets its value before refresh2 reads np1.getValue(), and refresh3 runs after np2 is set. If the province list is empty, wheel 1 holds the blank placeholder. Confirming then stores nothing and calls no listener, so the previous selection survives.

Some comments need to change: the header's description of when the wheels are filled, the field comment that says the indices are used only by the first fill, and the comment about select2 and select3 being applied only on the first fill. The last of those moves into fillWheels with corrected wording. I'm also noting on the listener interface that the reported indices become the stored selection. The Chinese class comment already promises opening at the last chosen position, and now that is actually true.

Second example: a dialog showing provinces with the wheels at 1, 2, 0. The caller calls setData with a two-province tree. The selection resets and the wheels immediately show province 0 with its first city and county. Under the present lines there is no way to do this at all short of building a new dialog.

A test should pin down the reuse path. Show, confirm 1/2/0, show again, scroll to 2, cancel, show again, and assert the three NumberPicker values are 1, 2, 0. It should also check that setSelection on a hidden dialog takes effect on the next show, that setData while showing resets to 0, 0, 0, and that the existing check still holds: the dialog shown by the address screen is a SingleOptionsPicker and is showing.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored dialog with three chained NumberPicker wheels over a nested province, city and
  * county tree. The constructor only stores the lists and starting indices; onCreate builds the
- * wheels, so the picker fields stay null until the dialog is shown. Wheel 1 is filled from
+ * wheels, so the picker fields stay null until the dialog is first shown. Every show, the first
+ * included, fills the wheels from the stored selection, so one instance can be shown again and
+ * opens at the last confirmed choice rather than where a cancelled scroll left it. A confirm stores
+ * the wheel values as the new selection; cancel keeps the old one. Wheel 1 is filled from
  * options1Items. refresh2 fills wheel 2 from the sublist at wheel 1's value and then calls
  * refresh3, which fills wheel 3 from the sublist at the values of wheels 1 and 2. Changing an
  * upper wheel resets the lower ones to 0, and confirming reports the three wheel values only when
@@ -28,8 +31,9 @@
  */
 public class SingleOptionsPicker extends Dialog {
     /**
-     * Starting indices, used only by the first fill in onCreate; an out-of-range value falls back
-     * to 0 in setValues.
+     * Stored selection: the starting indices from the constructor, replaced by setSelection, by
+     * setData (back to 0) or by a confirmed choice. Every fill of the wheels starts from them; an
+     * out-of-range value falls back to 0 in setValues.
      */
     private int select1;
     private int select2;
@@ -80,14 +84,7 @@
             np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             np.setWrapSelectorWheel(false);
         }
-        List<String> names1 = new ArrayList<>();
-        for (City.DataBean bean : options1Items) {
-            names1.add(bean.getName());
-        }
-        // Wheel 1 must hold its value before refresh2 reads np1.getValue(); the saved select2 and
-        // select3 are applied only on this first fill.
-        setValues(np1, names1, select1);
-        refresh2(select2, select3);
+        fillWheels();
 
         np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -106,6 +103,7 @@
         findViewById(R.id.tv_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored selection is left alone, so the next show drops this scroll.
                 dismiss();
             }
         });
@@ -113,17 +111,76 @@
             @Override
             public void onClick(View v) {
                 // Every level is checked for real data, so the blank placeholder that setValues
-                // puts in an empty wheel is never reported; an empty province list skips the
-                // listener.
-                if (listener != null && !options1Items.isEmpty()
+                // puts in an empty wheel is never reported or stored; an empty province list skips
+                // the listener and keeps the stored selection.
+                boolean complete = !options1Items.isEmpty()
                         && !options2Items.get(np1.getValue()).isEmpty()
-                        && !options3Items.get(np1.getValue()).get(np2.getValue()).isEmpty()) {
-                    listener.onOptionsSelect(np1.getValue(), np2.getValue(), np3.getValue(), v);
+                        && !options3Items.get(np1.getValue()).get(np2.getValue()).isEmpty();
+                if (complete) {
+                    select1 = np1.getValue();
+                    select2 = np2.getValue();
+                    select3 = np3.getValue();
+                }
+                if (listener != null && complete) {
+                    listener.onOptionsSelect(select1, select2, select3, v);
                 }
                 // The dialog closes whether or not the listener was called.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Each show after the first refills the wheels from the stored selection, so a reused dialog
+     * drops whatever a cancelled or back-dismissed scroll left behind. The first show fills them in
+     * onCreate, which runs inside super.show() while np1 is still null here.
+     */
+    @Override
+    public void show() {
+        if (np1 != null) {
+            fillWheels();
+        }
+        super.show();
+    }
+
+    /**
+     * 设置选中的位置: 正在显示时立即生效, 否则下次打开时生效
+     */
+    public void setSelection(int select1, int select2, int select3) {
+        this.select1 = select1;
+        this.select2 = select2;
+        this.select3 = select3;
+        if (np1 != null && isShowing()) {
+            fillWheels();
+        }
+    }
+
+    /**
+     * 换数据: the three lists must line up as the constructor's do. Old indices mean nothing in a
+     * new tree, so the stored selection restarts at 0; call setSelection afterwards to pick
+     * another position.
+     */
+    public void setData(List<City.DataBean> options1Items,
+                        List<List<City.DataBean.CityListBean>> options2Items,
+                        List<List<List<City.DataBean.CityListBean.CountyListBean>>> options3Items) {
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        setSelection(0, 0, 0);
+    }
+
+    /**
+     * Fills all three wheels from the stored selection.
+     */
+    private void fillWheels() {
+        List<String> names1 = new ArrayList<>();
+        for (City.DataBean bean : options1Items) {
+            names1.add(bean.getName());
+        }
+        // Wheel 1 must hold its value before refresh2 reads np1.getValue(); the stored select2 and
+        // select3 are applied only here, while later wheel changes reset the lower wheels to 0.
+        setValues(np1, names1, select1);
+        refresh2(select2, select3);
     }
 
     /**
@@ -180,7 +237,7 @@
     public interface OnPickerOptionsClickListener {
         /**
          * Receives wheel indices, not names; the caller maps them back through its own nested
-         * lists.
+         * lists. The same indices become the stored selection the dialog reopens at.
          */
         void onOptionsSelect(int options1, int option2, int option3, View v);
     }
